The sensor list shows each paired sensor as its kind and its connection, but most kinds come out as "Unknown". Cadence, speed, power, speed-and-cadence and foot pod sensors all get that label, and so does any ANT connection. A user with an ANT cadence sensor sees "Unknown - Unknown", which gives no way to tell their devices apart. Every defined sensor kind and connection kind should have a readable name. Screens should also be able to ask for the full "kind - connection" label in one call, so that each screen does not build it by hand.

Today getSensorTypeString has cases for only three codes: SENSOR_TYPE_BPM_OTHER, SENSOR_TYPE_GPS and SENSOR_TYPE_ACCELEROMETER. Every other code falls to the default and returns "Unknown". That includes SENSOR_TYPE_CADENCE, SENSOR_TYPE_SPEED, SENSOR_TYPE_POWER, SENSOR_TYPE_SPEEDCADENCE and SENSOR_TYPE_FOOTPOD. The comment at the top of the method admits this. getSensorConnectionTypeString has the same gap for SENSOR_CONNECTIONTYPE_ANT, and its comment says that too. Yet these are real, defined constants. The sensor list code looks up power, cadence, speed-cadence and footpod sensors by type, so such sensors exist at runtime and can reach the UI.

The sensors screen builds its label as getSensorTypeString(type) + " - " + getSensorConnectionTypeString(connectionType). For an ANT cadence sensor, meaning type 2 and connection 6, the screen shows "Unknown - Unknown" today. After the change the same call gives "Cadence Sensor - ANT". A BLE heart rate monitor, type 1 and connection 3, gives "Heart Rate Monitor - Bluetooth Low Energy" now and still gives exactly that afterwards, because its cases do not change.

The fix is to give every defined type and connection code a name in the existing switches. I add the five missing sensor cases directly after the heart-rate case, using the same indentation and //$NON-NLS-1$ markers as the neighbouring cases. The names are "Cadence Sensor", "Speed Sensor", "Power Meter", "Speed & Cadence Sensor" and "Foot Pod". I could have let SENSOR_TYPE_SPEEDCADENCE share the speed label, the way getSensorIconId shares the speed icon for it. But an icon is only a hint, while a text label is what users read to tell two devices apart, so the combined sensor deserves its own text. On the connection side I add one SENSOR_CONNECTIONTYPE_ANT case returning "ANT", after the Zephyr case and before the default.

Both method comments then become false, so I rewrite them. The comment in getSensorTypeString now says that every defined type has a name and that SENSOR_TYPE_NONE and unlisted codes give "Unknown". The comment in getSensorConnectionTypeString now says that every defined connection type has a name and that values without a case give "Unknown". I deliberately leave SENSOR_TYPE_NONE on the default path. Code 0 means "no sensor", and showing "Unknown" for it is the behaviour today. Nothing in the request asks to change that, and getSensorIconId treats 0 the same way by returning 0.

The smaller part of the feature is a combined helper, getSensorDescription(sensorType, connectionType). It returns the same "type - connection" form the sensors screen builds by hand. The separator " - " is the exact text that screen uses, so switching it over later would not change what users see. I keep the helper a plain concatenation of the two existing methods. It does not drop the connection part when that part is unknown. Doing so would make the helper's output differ from the hand-built labels and silently change text on any screen that adopts it. The two single-part methods stay public and unchanged in signature, so the other callers keep working as they are.

The type and connection codes overlap numerically, so it is easy to pass one kind of code where the other is expected. The new helper takes them in a fixed order, type first, matching the order of the existing label. Passing a type code such as 4 as the connection still gives "Unknown", because no connection constant is 4. Passing 2 as a connection gives "Bluetooth Classic", and that is already true today.

Nothing outside the label text shifts. The constants keep their values, the icon method is untouched, and no stored value or comparison depends on the strings. The only difference a caller notices is that labels which used to read "Unknown" now read a real name. The other difference is that a new static method is available.

A test should pin each sensor constant from CADENCE to FOOTPOD to its new label. It should check that BPM_OTHER, GPS and ACCELEROMETER keep their current text, and that 0 and an out-of-range code such as 99 still give "Unknown". For connections, it should check that 6 maps to "ANT", that 1, 2, 3 and 5 are unchanged, and that 4 stays "Unknown". Finally, getSensorDescription(2, 6) should equal "Cadence Sensor - ANT".

@@ -43,13 +43,28 @@
      ****************************************************************************/    
 
 	public static String getSensorTypeString(int sensorType) {
-		// Only heart rate, GPS and accelerometer have names here; every other code, including
-		// cadence, speed, power and footpod, gives Unknown.
+		// Every defined sensor type has a name here; SENSOR_TYPE_NONE and any unlisted code
+		// give Unknown.
 		String s = ""; //$NON-NLS-1$
     	switch (sensorType)
     	{
     	case SENSOR_TYPE_BPM_OTHER:
 			s = "Heart Rate Monitor"; //$NON-NLS-1$
+    		break;
+    	case SENSOR_TYPE_CADENCE:
+			s = "Cadence Sensor"; //$NON-NLS-1$
+    		break;
+    	case SENSOR_TYPE_SPEED:
+			s = "Speed Sensor"; //$NON-NLS-1$
+    		break;
+    	case SENSOR_TYPE_POWER:
+			s = "Power Meter"; //$NON-NLS-1$
+    		break;
+    	case SENSOR_TYPE_SPEEDCADENCE:
+			s = "Speed & Cadence Sensor"; //$NON-NLS-1$
+    		break;
+    	case SENSOR_TYPE_FOOTPOD:
+			s = "Foot Pod"; //$NON-NLS-1$
     		break;
     	case SENSOR_TYPE_GPS:
 			s = "Location Services"; //$NON-NLS-1$
@@ -65,7 +80,7 @@
 	}
 
 	public static String getSensorConnectionTypeString(int connectionType) {
-		// SENSOR_CONNECTIONTYPE_ANT has no case here, so like any unlisted value it gives Unknown.
+		// Every defined connection type has a name here; any unlisted value gives Unknown.
 		String s = ""; //$NON-NLS-1$
     	switch (connectionType)
     	{
@@ -81,11 +96,23 @@
     	case SENSOR_CONNECTIONTYPE_ZEPHYR:
     		s = "Zephyr"; //$NON-NLS-1$
     		break;
+    	case SENSOR_CONNECTIONTYPE_ANT:
+    		s = "ANT"; //$NON-NLS-1$
+    		break;
     	default:
 			s = "Unknown"; //$NON-NLS-1$
     		break;
     	}
 		return s;
+	}
+
+	/**
+	 * Returns a one-line label in the "type - connection" form used by the sensor list,
+	 * for example "Heart Rate Monitor - Bluetooth Low Energy".
+	 */
+	public static String getSensorDescription(int sensorType, int connectionType) {
+		return getSensorTypeString(sensorType) + " - " //$NON-NLS-1$
+			+ getSensorConnectionTypeString(connectionType);
 	}
 
     public static int getSensorIconId(int sensorType)
